The local rating cache can only grow. Removing a rating type deletes it from the type table, but every cached per-event result for that type stays behind, and comes back if the type is ever re-added. There is also no way to clear an event's cached ratings. Because saving only upserts and never blanks the other column, a user rating that the server no longer reports stays cached and keeps showing. Removing types should take their cached results with them. Callers also need a way to clear one event's cached ratings, either all types or selected ones, and to learn how many rows went.

Today the adapter keeps two tables. `ratingTypes` holds the categories and `ratingUser` holds one row per (type, event), with the type in its `id` column. `saveRatingTypes` and `saveRatingUsers` both update first and insert only when nothing changed. `deleteRatingTypes` is the only removal path, and it deletes only from `ratingTypes` with `id=? `. Nothing in the file ever deletes a `ratingUser` row.

Two gaps follow. First, deleting a type orphans its results. `getEventRatings` starts from `ratingTypes`, so an orphan is not listed while the type is gone. If the server later re-sends the same type id, `saveRatingTypes` inserts it again, and `getEventRating` finds the old row with its old user rating and old JSON. Second, `saveRatingUsers` puts only `userRating` or only `data`, so an update keeps whatever the other column held. When the server stops reporting a user's rating for an event, there is no call that makes the cached value go away. Callers already make a summary pass and a user pass for the same event one after another, so they have a natural point to clear the event first.

I want the cascade inside `deleteRatingTypes` itself, not left for callers to do. The sync task already calls it with the removed ids, so every existing removal cleans up with no caller changes. I read the id once into a local and issue a second delete against `ratingUser` with the same `id=? ` clause and the same id. The error handling stays as it is, one try per element with `printStackTrace`.

For clearing an event, I add one public method taking the event id and an optional array of type ids, shaped like `deleteRatingTypes`. A null or empty array deletes every `ratingUser` row whose `eventId` matches. Otherwise it deletes one row per (type, event) pair, using the same `id = ? AND eventId = ?` clause that `saveRatingUsers` keys on. It returns the total row count from the deletes, which probably come from an `SQLiteDatabase`, so a caller can tell whether anything was cached. I considered a boolean in `saveRatingUsers` that blanks the other column. That would change a signature four callers use, and it would still not handle types that drop out of the response entirely. A separate clear step avoids both problems.

Consider event "e1" and type "t1", with a stored row holding userRating 4 and some summary data. Under the present lines, if the next response has no user rating for "t1", the user pass writes nothing for it. The row keeps 4, and `getEventRatings("e1", [{"id":"t1"}])` still reports a user rating of 4. Under the new lines, a caller that first clears "e1" with a null array gets back 1, and the summary pass then inserts a fresh row with only `data`. Reading column 2 of that row sees a null `userRating`, which SQLite probably hands back as 0 through `getInt`, so the user rating shows 0.

Now `deleteRatingTypes(["t1"])` with rows for "t1" under events "e1" and "e2". Today one `ratingTypes` row goes and both `ratingUser` rows stay. Afterwards all three go, and a later re-added "t1" starts with no cached results, so `getEventRatings` falls into its zero-default branch.

For edge cases, an unreadable element in either array is logged and skipped, as the existing loop does. A type id that matches nothing just adds 0 to the count. Passing type ids for an event with no rows returns 0. The new method never touches `ratingTypes`, so clearing an event never hides a category. I also fix the comments this makes incomplete. The file header describes only the save and join paths, and the `saveRatingUsers` comment should say that the upsert never clears, pointing to the new clear step.

A test should pin down several things. Deleting a type removes its `ratingUser` rows across all events but leaves other types' rows. Clearing with a null or empty array removes only that event's rows and returns their count. Clearing with specific ids removes only those pairs. After a clear followed by a summary-only save, `getEventRating` reports a user rating of 0 rather than the old value.

@@ -4,7 +4,9 @@
  * keyed on (id, eventId), where id holds the rating type. getEventRatings joins the two. For each
  * requested type it fetches the event's ratingUser row through getEventRating, then fills in the
  * average, the user count, the user's own rating and a five-row star breakdown from
- * buildRatingRows. When no such row exists, zero defaults are used.
+ * buildRatingRows. When no such row exists, zero defaults are used. deleteRatingTypes also drops
+ * the ratingUser rows of removed types, and deleteEventRatings clears the cached results of one
+ * event, either for all types or for the given ones.
  */
 package com.rallelin.boafocus2018.db;
 
@@ -132,15 +134,21 @@
     }
 
     /**
-     * One delete per id; an element that cannot be read is logged and skipped.
+     * One delete per id in ratingTypes, plus one in ratingUser so the cached per-event results of
+     * a removed type go with it; an element that cannot be read is logged and skipped.
      */
     public void deleteRatingTypes(JSONArray ratingTypeIds){
         for (int i = 0; i < ratingTypeIds.length(); i++){
             try {
+                String typeId = ratingTypeIds.getString( i ).toString();
                 database.delete(
                         "ratingTypes",
                         "id=? ",
-                        new String[]{ratingTypeIds.getString( i ).toString()} );
+                        new String[]{typeId} );
+                database.delete(
+                        "ratingUser",
+                        "id=? ",
+                        new String[]{typeId} );
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -152,7 +160,9 @@
      * Puts either userRating (from "rating") or the whole object as data text, depending on
      * isUserRating, and leaves the other column unset, so an update keeps its stored value. Rows
      * are keyed on (type, eventId), so a user rating and the summary for the same type and event
-     * share one row.
+     * share one row. Because the upsert never clears a column, a rating the server no longer
+     * reports stays cached; callers that need a clean slate clear the event's rows first through
+     * deleteEventRatings.
      */
     public void saveRatingUsers(String eventId,JSONArray ratingData, boolean isUserRating){
         if (ratingData != null && ratingData.length() > 0) {
@@ -185,6 +195,33 @@
         }
 
 
+    }
+
+
+    /**
+     * Removes cached ratingUser rows of one event. With a null or empty array every row of the
+     * event goes; otherwise one delete per type id, and an element that cannot be read is logged
+     * and skipped. Returns the number of rows deleted.
+     */
+    public int deleteEventRatings(String eventId, JSONArray ratingTypes){
+        if (ratingTypes == null || ratingTypes.length() == 0) {
+            return database.delete(
+                    "ratingUser",
+                    "eventId = ?",
+                    new String[]{String.valueOf(eventId)});
+        }
+        int deleted = 0;
+        for (int i = 0; i < ratingTypes.length(); i++){
+            try {
+                deleted += database.delete(
+                        "ratingUser",
+                        "id = ? AND eventId = ?",
+                        new String[]{ratingTypes.getString(i), String.valueOf(eventId)});
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
 
